When the configured language is a regional variant that has no translation table of its own, such as fr_ca or de_at, every string drops straight to English (or Korean). This happens even when a sibling table for the same language, like fr_fr or de_de, is bundled or sitting in data/lang. Server owners who pick their local variant get a worse result than if they had picked the neighbouring region. Lookups should try another region of the same language before leaving that language. Existing languages and the rest of the chain should behave as they do today.

Right now `t` tries exactly three tables in a fixed order: the configured `lang`, then `en_us` unless the code starts with "ko", then `ko_kr`, and finally the key itself. Each table comes from `file`, which caches whatever `load` builds. That is the jar resource with the data-folder file layered on top. For a code like "fr_ca" there is no bundled resource and usually no folder file, so `load` returns an empty map and caches it. Every key then falls through to English.

The cause is that the chain knows nothing about the structure of a code. The `LANG` pattern already forces the shape `xx_xx`, and the first two letters name the language. A missing table for "fr_ca" is really a missing region, not a missing language, and `BUNDLED` already ships "fr_fr", "de_de" and "ja_jp". The fix I want is one extra step in `t`: after the configured table misses, try a sibling region that shares the same "xx_" prefix, then continue with the existing English and Korean fallbacks unchanged.

I work out the sibling once, in `init`, and keep it in a volatile field next to `lang` and `dir`. I don't search for it on every `t` call, because `t` is the hot path. Finding a sibling may mean listing `data/lang`, and the answer only changes when `init` rereads the config. I set it after the try/catch so that it is recomputed even if reading the config or copying resources fails part way. A stale value from an earlier `init` can then never survive. Before any `init` the field is null and `t` behaves exactly as it does today.

To pick the sibling, I look first at `BUNDLED` in its declared order. That gives a stable, predictable choice for the shipped languages: "fr_ca" maps to "fr_fr" and "en_gb" to "en_us". If nothing bundled matches, I list `data/lang` and take the first `*.json` whose five-character name shares the prefix and differs from the code. I sort the names so the choice doesn't depend on filesystem order. Any exception, such as a missing folder, yields null, in line with the file's habit of failing quietly and relying on the fallback chain. I considered loosening `LANG` or guessing from the JVM locale instead, but both change what the config means. This approach only adds a step when a lookup would otherwise leave the language.

Some cases need care. For "de_de", which is bundled, there is no other "de_" entry in `BUNDLED`. A user-added `de_at.json` in `data/lang` would become the sibling, which only fills keys that `de_de` lacks, so that is harmless. For "en_gb" the sibling is "en_us", so the later English step repeats a lookup on an already cached map. The cost is small and the result is identical. For "ko_kp" the sibling is "ko_kr", which also happens to be the final fallback, and the rule that "ko" codes skip English still holds because that condition stays as it is. The sibling table goes through `file`, so it is cached and overlaid with its data-folder file like any other table.

Take an example. Config says "fr_ca", and the key "menu.title" exists in fr_fr as "Titre" and in en_us as "Title". Today `t("menu.title")` returns "Title". With the sibling step it returns "Titre". With config "ja_jp", where the key is in the bundled ja_jp, the result is unchanged because the first lookup already hits. With "en_gb" and a key that is only in ko_kr, both today and afterwards the result is the Korean value.

Two comments need updating. The class Javadoc states the resolution order, so I add the regional step there with the fr_ca → fr_fr example. I also document the new field where it is declared. The header note only says `t` uses a fallback chain, so it stays accurate.

A test should point `init` at a temp directory whose config names "fr_ca" and check that a key present only in fr_fr resolves to the French value. It should also cover a data folder holding a `de_at.json` with `de_de` configured, where the sibling fills only missing keys. It should confirm that calling `t` before `init` still resolves through the jar resource for the default `ko_kr`, skipping `en_us`.

@@ -19,7 +19,8 @@
 
 /**
  * I18n — 로컬라이즈. config.json "language"(xx_xx 형식)로 언어를 선택한다.
- * 해석 순서: jar 내장 파일 위에 data/lang/{code}.json을 덮어씀 → en_us(ko 계열이 아니면) → ko_kr → 키 문자열.
+ * 해석 순서: jar 내장 파일 위에 data/lang/{code}.json을 덮어씀 → 같은 언어의 다른 지역 파일(예: fr_ca → fr_fr)
+ * → en_us(ko 계열이 아니면) → ko_kr → 키 문자열.
  */
 public final class L {
     /**
@@ -31,6 +32,8 @@
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
     private static volatile String lang = "ko_kr";
     private static volatile Path dir;
+    /** 같은 언어(앞 두 글자)의 다른 지역 코드 — 없으면 null. init에서 결정. */
+    private static volatile String regional;
 
     private L() {}
 
@@ -60,6 +63,8 @@
         } catch (Exception ignored) {
             /* 실패해도 폴백 체인으로 동작 */
         }
+        // Recomputed on every init, even after a failure above, so it always matches lang.
+        regional = sibling(lang);
     }
 
     /** 현재 언어 코드. */
@@ -70,10 +75,33 @@
     /** 키 조회 — 없으면 키 문자열 그대로. */
     public static String t(String key) {
         String v = file(lang).get(key);
+        // A regional variant without its own table (e.g. fr_ca) borrows from a sibling region of
+        // the same language before leaving that language.
+        String r = regional;
+        if (v == null && r != null) v = file(r).get(key);
         // Languages starting with "ko" skip English and go straight to the Korean fallback.
         if (v == null && !lang.startsWith("ko")) v = file("en_us").get(key);
         if (v == null) v = file("ko_kr").get(key); // 최종 폴백은 한국어
         return v == null ? key : v;
+    }
+
+    /** 같은 "xx_" 접두어의 다른 코드 — 내장 목록 우선, 그다음 data/lang 파일(이름순). 없으면 null. */
+    private static String sibling(String code) {
+        String prefix = code.substring(0, 3);
+        for (String b : BUNDLED) if (!b.equals(code) && b.startsWith(prefix)) return b;
+        Path d = dir;
+        if (d == null) return null;
+        try (var files = Files.list(d.resolve("lang"))) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(f -> f.endsWith(".json"))
+                    .map(f -> f.substring(0, f.length() - 5))
+                    .filter(c -> c.length() == 5 && c.startsWith(prefix) && !c.equals(code))
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static Map<String, String> file(String code) {
